The net-salary screen can crash when the ad callback runs at a moment the user did not choose. The breakdown is built by re-reading and parsing the salary field whenever the callback fires. That callback is also registered when the ad is preloaded, and again right after each result. In those cases the field is empty or half-typed, and nothing checks it first. A double tap on Calcular has the same problem. Each submitted salary should be checked once, when the user taps. It should be shown exactly once. A callback with no submitted salary behind it should do nothing.

Today calcularSalarioNeto starts by calling Double.parseDouble on input_Salario's current text, with nothing checked beforehand. Its leading comment says onClick lets only plain numbers through, so the text always parses. That holds for only one of the three places that hand this method out as a callback. onClick checks the text against TabIndemnizacionSalFijo.NUMERO before calling AdMobHelper.showInterstitial. The two AdMobHelper.loadAd calls check nothing. One is at the end of onCreate and one at the end of calcularSalarioNeto itself.

I do not know exactly when AdMobHelper invokes the callback it gets from loadAd. It probably calls it when an ad fails to load, or when there is nothing to show, so the user still gets a result. Whatever the case, this screen has handed it a method that parses the field with no check. On a freshly opened screen the field is empty. Straight after a calculation the field is empty too, because calcularSalarioNeto clears it just before calling loadAd again. Double.parseDouble("") throws NumberFormatException, and that happens on the UI thread. Half-typed text such as "1,0" fails the same way.

The double tap makes this concrete even without any loadAd behaviour. Suppose the user types 5000 and taps Calcular twice before the interstitial covers the screen. Both taps pass the NUMERO check and both call showInterstitial with this::calcularSalarioNeto. If both callbacks run, the first parses "5000", fills the card and sets the field to "". The second then parses "" and throws. The comment at the clearing line says another tap fails the NUMERO check. That is true for a new tap. It does not help a callback that was already queued by an earlier tap.

The root cause is that the salary is read at two different moments. onClick validates it when the user taps. calcularSalarioNeto reads it again, later, when the ad machinery decides. Whatever sits in the field at that later moment is what gets parsed.

The fix is to decide the salary at the tap and carry it to the callback. I am adding a nullable Double field, salarioPendiente. onClick fills it when the text is a valid number, and calcularSalarioNeto consumes it. The callback does nothing when salarioPendiente is null. Otherwise it copies the value into the local salario and sets the field back to null before doing any work.

This handles all the cases at once. A preload callback with no tap behind it finds null and returns. A second callback for the same tap also finds null, because the first one consumed the value. Only an actual tap on Calcular with a valid number can make a result appear.

I considered a smaller alternative. I could repeat the NUMERO check inside calcularSalarioNeto and return early when it fails. That would stop the empty-field crash. It would still let a loadAd callback calculate whatever happens to be in the field while the user is still typing, without any tap. It would also still re-read the field rather than use the value the user submitted.

I also thought about passing a different callback to loadAd, such as a no-op. That would change what this screen asks of AdMobHelper, and if loadAd's callback is in fact the path that shows a result when no ad is available, it would break that path. With the pending value, every call keeps passing this::calcularSalarioNeto, and the method itself decides whether there is anything to do.

Parsing moves into a small private helper, leerSalario, which returns a Double or null. It keeps the NUMERO match, so input onClick ignores today, such as an empty field, "." or "1,000", is still ignored. It also wraps Double.parseDouble in a catch for NumberFormatException, in case NUMERO accepts something that parseDouble does not. And it rejects infinite values. A plain run of digits a few hundred long is a perfectly valid number, and it probably matches NUMERO. It parses to Double.POSITIVE_INFINITY, and the card would then show the infinity sign for the gross figure. Returning null for it keeps that input in the "does nothing" group. Every number the screen handles today, like 10000 or 12345.5, parses exactly as before.

Traced with the example from the comments: the user types 10000 and taps once. Today onClick passes the check, and the callback parses "10000" and shows 10,000.00 gross and 9,300.00 taxable after an INSS of 700. Under the new lines the tap stores 10000.0 in salarioPendiente, the callback takes it and clears it, and the card shows the same figures. The field is still cleared afterwards.

For a callback that arrives while the field is empty, today's code throws NumberFormatException for the empty string. The new code sees salarioPendiente is null and returns, leaving the card as it was.

The comments have to follow the change. input_Salario's note should no longer say calcularSalarioNeto reads it. The method's opening comment about onClick guaranteeing a parsable field becomes false, and the note on clearing the field should mention that the pending value is already gone too. The two "load ad" comments should say the callback does nothing until a salary is submitted. The file header still describes the flow correctly.

A Robolectric test should cover three things. A screen that is set up and then calls calcularSalarioNeto with an empty field, as the loadAd callback would, leaves the result card hidden and does not throw. Entering 10000 and clicking btnCalcular, then firing the callback twice, shows 10,000.00 in txtSalarioBruto without crashing on the second call. A very long string of digits leaves the card hidden.

@@ -29,9 +29,17 @@
 
 public class SalarioFragment extends FragmentActivity implements View.OnClickListener {
     /**
-     * Read by onClick and calcularSalarioNeto, and emptied after each calculation.
+     * Read by onClick, and emptied by calcularSalarioNeto after each calculation.
      */
     EditText input_Salario;
+
+    /**
+     * Salary validated by onClick and waiting for the ad callback to show its breakdown, or null
+     * when no calculation is pending. calcularSalarioNeto works from this value, never from the
+     * field, so a callback that fires without a tap, or a second time for the same tap, does
+     * nothing.
+     */
+    private Double salarioPendiente;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +73,7 @@
         // Setup click listeners
         setupClickListeners();
         
-        // Load ad
+        // Load ad. Its callback shows nothing until onClick has submitted a salary.
         AdMobHelper.loadAd(this, this::calcularSalarioNeto);
     }
 
@@ -83,11 +91,14 @@
 
     @Override
     public void onClick(View v) {
-        // Input that is not a plain number, empty or e.g. "." or "1,000", does nothing. Numbers go
-        // on to parseDouble.
-        if (input_Salario.getText().toString().matches(TabIndemnizacionSalFijo.NUMERO)) {
-            AdMobHelper.showInterstitial(this, this::calcularSalarioNeto);
+        // Input that is not a plain number, empty or e.g. "." or "1,000", does nothing. A number is
+        // parsed here, at the moment of the tap, and kept for the ad callback.
+        Double salario = leerSalario();
+        if (salario == null) {
+            return;
         }
+        salarioPendiente = salario;
+        AdMobHelper.showInterstitial(this, this::calcularSalarioNeto);
     }
 
     /**
@@ -101,9 +112,35 @@
         findViewById(resourceId).setOnClickListener(this);
     }
 
+    /**
+     * Returns the salary typed in input_Salario, or null when the text does not match
+     * TabIndemnizacionSalFijo.NUMERO, cannot be parsed, or is too large to be a finite number.
+     */
+    private Double leerSalario() {
+        String texto = input_Salario.getText().toString();
+        if (!texto.matches(TabIndemnizacionSalFijo.NUMERO)) {
+            return null;
+        }
+        double salario;
+        try {
+            salario = Double.parseDouble(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(salario) || Double.isNaN(salario)) {
+            return null;
+        }
+        return salario;
+    }
+
     private void calcularSalarioNeto() {
-        // onClick lets only plain numbers through, so this parses.
-        double salario = Double.parseDouble(input_Salario.getText().toString());
+        // Runs as the ad callback, which may fire with no tap behind it or more than once for the
+        // same tap. Only a salary submitted by onClick and not yet shown is calculated, once.
+        if (salarioPendiente == null) {
+            return;
+        }
+        double salario = salarioPendiente;
+        salarioPendiente = null;
         // Groups thousands and prints two decimals with the locale's symbols: 12345.5 becomes
         // 12,345.50, and 0.5 becomes .50 with no leading zero.
         DecimalFormat decimal = new DecimalFormat("#,###.00");
@@ -132,11 +169,11 @@
 
         // Shows the result card once figures are filled in.
         showDatosInss.setVisibility(View.VISIBLE);
-        // With the field empty, another tap fails the NUMERO check, so the same figure is not
-        // calculated twice without new input.
+        // With the field empty, another tap fails the NUMERO check, and salarioPendiente is
+        // already null, so the same figure is not calculated twice without new input.
         input_Salario.setText("");
         
-        // Reload ad for next calculation
+        // Reload ad for next calculation. Its callback shows nothing until the next valid tap.
         AdMobHelper.loadAd(this, this::calcularSalarioNeto);
     }
 }
